The history details of a cancelled ride show only the reversed-amount notice and the cancellation charges, so a passenger who is charged cannot see which driver and car the ride was assigned to. Finished rides already show this. When a driver had been assigned, a cancelled ride should show the same driver bar, set apart from the charges card by the usual spacing and divider. It must not ask the passenger to rate the driver, and tapping it should do nothing. Rides cancelled before a driver was assigned, and finished rides, should look and behave as they do now.

The section picks its content from the ride status. For a cancelled ride it calls `ReversedAmountInfo(response)` and then shows a `PostAcceptanceManageBookingCard` with the text for `cancellation_charges`. Its own comment says that there is no driver bar. For a finished ride, the same response is used to fill a `DriverDetailsTopBarV2` with the driver's name, phone, car model, plate and colour.

The gap matters most when there is a charge. A passenger who looks at a cancelled ride sees an amount but not the driver or car it relates to. The data is not what is missing, because both branches receive the same `RideHistoryResponse` type, and the finished branch reads `response.driver` from it. Only the cancelled branch ignores that field.

The simplest approach would be to copy the bar into the cancelled branch. I don't want that, because the call contains several small rules: empty strings for missing fields, the joined plate, the rating text and the prompt flag. Two copies of those rules would sooner or later differ. I therefore move the call into a private composable, `RideDriverBar`, and let both branches use it.

Another approach would be to merge the two status branches and hide what a cancelled ride does not need. That would put conditions around the dropdown, the receipt and the charges card, and the `when` would become harder to read. The two screens share only the notice, the driver bar and the divider, so sharing those pieces fits better.

The real difference between the two uses of the bar is the rating. On a finished ride, the first element of `rateDriver` is true when `(rating?.rate ?: 0f) <= 0`, and the click emits `RideHistoryIntent.OnShowPostAcceptanceRideActions` under the same test. If I reused that unchanged, a cancelled ride would nearly always ask for a rating, since it probably has none. A passenger should not be asked to rate a trip that did not take place.

So `RideDriverBar` takes a `canRate` argument and computes `askForRating` as `canRate && rate <= 0`. That one value feeds both the prompt flag and the click handler, so the two cannot disagree. The finished branch passes true, which leaves the condition exactly as it is today. The cancelled branch passes false, so the flag is false and a tap does nothing, whatever the rating is. I still have to check on screen that the bar hides the label when the flag is false, but a rated finished ride already relies on the same flag value.

Not every cancelled ride has a driver, because a passenger can cancel while the search is still running. In that case a bar full of empty strings would be worse than no bar. I show it only when `response.driver?.name` is neither null nor blank. The name is the right field to test, because a bar without it does not tell the passenger who the driver was. The spacers and the divider sit inside the same condition, so no stray line appears above the charges card.

Take a cancelled ride whose driver has a name, a `platePrefix` of "AB", a `plateNumber` of "1234" and no rating. Today the passenger sees the notice, if there is one, and the charges card. With the new lines, the bar appears between them with a `carId` of "AB1234", a `carRating` of "" and a prompt flag of false. A spacer, the divider and another spacer then lead to the charges card.

Now take a finished ride with a null rating. At present the prompt flag is true, `carRating` is "" and a tap emits the action. In the new code `rate` is 0f and `canRate` is true, so `askForRating` is true and the three results are the same. With a rate of 4.5 the flag is false, `carRating` is "4.5" and the tap does nothing, both now and afterwards.

One existing comment needs care as the code moves. It says that a null or zero rating gives an empty `carRating`, but the condition is `>= 0`, so a rate of 0f passes it and yields "0.0". Only a null or negative rate gives "". Changing that text on finished rides is not part of this work, so I keep the expression's result and word the new comment to match what it really does.

The divider is written out twice in the finished branch, and the cancelled branch now needs it as well. I give it a small private composable, `RideSectionDivider`, with the same full width, the `vDivider08` height and the `neutral3` background. The two existing places differ only in whether the `modifier` argument is named, so replacing them does not change what is drawn.

The new 16-unit spacers in the cancelled branch use the caller's `modifier`, as the finished branch does, so that the gaps match. This means that anything a caller sets on `modifier` now reaches the cancelled branch too, but only when the driver bar is shown. I extend the comment about those spacers to say so. The comment at the top of the source and the one in the cancelled branch also have to mention the driver bar, since both would otherwise be wrong.

The public signature of `RideFareBreakdown` stays the same, so callers need no change. The bar receives `driverPhone` on cancelled rides as well. If it offers a call action based on that value, the action will probably appear there too, just as on finished rides, and that should be looked at once during review. `hexToColor` also gets an empty string when the colour is missing, which the finished branch already does.

A Compose UI test should pin down four cases. A cancelled ride with a driver name shows the name and the charges card, shows no rate-driver prompt, and emits nothing when the bar is tapped. A cancelled ride with a null or blank name shows no bar. A finished ride without a rating still shows the prompt and emits `OnShowPostAcceptanceRideActions` on a tap. A finished ride with a positive rating emits nothing.

@@ -2,9 +2,10 @@
  * Renders the fare and outcome section of one ride's history details, choosing its content from
  * the ride status, compared without regard to case. A FINISHED ride shows the first dropdown
  * summary with rating categories, the reversed-amount notice, the driver bar with a rate-driver
- * prompt, and a receipt link when one exists. A CANCELED ride shows the reversed-amount notice and
- * a cancellation-charges card. A null response or any other status renders nothing.
- * ReversedAmountInfo is shared by both branches.
+ * prompt, and a receipt link when one exists. A CANCELED ride shows the reversed-amount notice,
+ * the driver bar without a rating prompt when a driver had been assigned, and a
+ * cancellation-charges card. A null response or any other status renders nothing.
+ * ReversedAmountInfo, RideDriverBar and RideSectionDivider are shared by both branches.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui.components
 
@@ -126,71 +127,34 @@
                 }
             }
 
-            // This spacer and the later 16-unit spacers reuse the caller's modifier, so anything
-            // the caller set on it is applied to each of them.
+            // This spacer and the later 16-unit spacers, including those of the cancelled branch,
+            // reuse the caller's modifier, so anything the caller set on it is applied to each of
+            // them.
             Spacer(
                 modifier = modifier.height(AppDimens.vSpacer16),
             )
             ReversedAmountInfo(response)
 
-            // A thin full-width divider drawn in the neutral3 theme colour.
-            Spacer(
-                Modifier.fillMaxWidth()
-                    .height(AppDimens.vDivider08)
-                    .background(LocalExtendedColorsScheme.current.neutral3)
-            )
+            RideSectionDivider()
             Spacer(
                 modifier = modifier.height(AppDimens.vSpacer16),
             )
 
-            // Missing driver fields become empty strings. carId joins prefix and number with no
-            // separator, so "AB" and "1234" give "AB1234". A rate of 4.5 shows carRating "4.5" and
-            // sets the prompt flag false. A null or zero rating gives carRating "" and sets the
-            // flag true.
-            DriverDetailsTopBarV2(
-                driverDetails = DriverDetails(
-                    driverName = response.driver?.name ?: "",
-
-                    // Car
-                    carModel = response.driver?.vehicle?.model ?: "",
-                    carRating = if ((rating?.rate ?: 0f) >= 0) rating?.rate?.toString() ?: "" else "",
-                    carId = (response.driver?.vehicle?.platePrefix ?: "") +
-                            (response.driver?.vehicle?.plateNumber ?: ""),
-                    carColor = hexToColor(response.driver?.vehicle?.color ?: ""),
-
-                    // Driver
-                    driverPhone = response.driver?.phone ?: ""
-                ),
-                rateDriver = Pair(
-                        (rating?.rate ?: 0f) <= 0,
-                        buildAnnotatedString{
-                            // Styles the rate-driver label purple at weight 500.
-                            withStyle(SpanStyle(
-                                color = Color(0xFF8035BB),
-                                fontWeight = FontWeight(500)
-                            )){
-                                append(rideHistoryText("rate_driver"))
-                            }
-                        }
-                ),
+            // A finished ride can be rated, so the bar asks for a rating when none is given yet.
+            RideDriverBar(
+                response = response,
+                rating = rating,
+                canRate = true,
+                rideHistoryText = rideHistoryText
             ) {
-                // Ask for a rating when none has been given yet
-                if ((rating?.rate ?: 0f) <= 0){
-                    // Uses the same test as the prompt flag, so the click only emits the action
-                    // when no positive rating exists. A rated ride's bar click does nothing.
-                    onRideHistoryAction(RideHistoryIntent.OnShowPostAcceptanceRideActions)
-                }
+                onRideHistoryAction(RideHistoryIntent.OnShowPostAcceptanceRideActions)
             }
 
             Spacer(
                 modifier = modifier.height(AppDimens.vSpacer16),
             )
 
-            Spacer(
-                modifier = Modifier.fillMaxWidth()
-                    .height(AppDimens.vDivider08)
-                    .background(LocalExtendedColorsScheme.current.neutral3)
-            )
+            RideSectionDivider()
 
             // The receipt card appears only when receiptUrl is non-null and not blank. Tapping it
             // opens the URL with the context captured above.
@@ -217,9 +181,27 @@
             "CANCELED",
             ignoreCase = true
         ) == true -> {
-            // The cancelled branch shows the same reversed-amount notice, with no dropdown, driver
-            // bar or dividers.
+            // The cancelled branch shows the same reversed-amount notice, with no dropdown.
             ReversedAmountInfo(response)
+
+            // A ride cancelled before a driver was assigned has no driver name. The bar and its
+            // divider are then left out, and the charges card directly follows the notice.
+            if (!response.driver?.name.isNullOrBlank()) {
+                // The trip did not take place, so the passenger is not asked to rate it.
+                RideDriverBar(
+                    response = response,
+                    rating = rating,
+                    canRate = false,
+                    rideHistoryText = rideHistoryText
+                )
+                Spacer(
+                    modifier = modifier.height(AppDimens.vSpacer16),
+                )
+                RideSectionDivider()
+                Spacer(
+                    modifier = modifier.height(AppDimens.vSpacer16),
+                )
+            }
 
              // The charge figure comes from getRideCancellationRate(response) and is shown in the
              // card's mins slot.
@@ -234,6 +216,68 @@
     }
 }
 
+/** A thin full-width divider drawn in the neutral3 theme colour. */
+@Composable
+private fun RideSectionDivider() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth()
+            .height(AppDimens.vDivider08)
+            .background(LocalExtendedColorsScheme.current.neutral3)
+    )
+}
+
+/**
+ * Shows the driver and car of a ride. The rate-driver prompt is requested, and a tap calls
+ * onRateDriver, only when canRate is true and no positive rating exists.
+ */
+@Composable
+private fun RideDriverBar(
+    response: RideHistoryResponse,
+    rating: PostAcceptanceUserRate?,
+    canRate: Boolean,
+    rideHistoryText: (String) -> String,
+    onRateDriver: () -> Unit = {}
+) {
+    val rate = rating?.rate ?: 0f
+    val askForRating = canRate && rate <= 0
+
+    // Missing driver fields become empty strings. carId joins prefix and number with no
+    // separator, so "AB" and "1234" give "AB1234". A rate of 4.5 shows carRating "4.5", while a
+    // null or negative rate gives "".
+    DriverDetailsTopBarV2(
+        driverDetails = DriverDetails(
+            driverName = response.driver?.name ?: "",
+
+            // Car
+            carModel = response.driver?.vehicle?.model ?: "",
+            carRating = if (rate >= 0) rating?.rate?.toString() ?: "" else "",
+            carId = (response.driver?.vehicle?.platePrefix ?: "") +
+                    (response.driver?.vehicle?.plateNumber ?: ""),
+            carColor = hexToColor(response.driver?.vehicle?.color ?: ""),
+
+            // Driver
+            driverPhone = response.driver?.phone ?: ""
+        ),
+        rateDriver = Pair(
+            askForRating,
+            buildAnnotatedString {
+                // Styles the rate-driver label purple at weight 500.
+                withStyle(SpanStyle(
+                    color = Color(0xFF8035BB),
+                    fontWeight = FontWeight(500)
+                )) {
+                    append(rideHistoryText("rate_driver"))
+                }
+            }
+        ),
+    ) {
+        // Uses the same flag as the prompt, so a tap does nothing when no rating is wanted.
+        if (askForRating) {
+            onRateDriver()
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun RideFareBreakdownPreview() {
